Once a short link has been requested, there is no way to give it up. If a mini app closes while its request is still running, the network call carries on and the success or failure callback still fires on the main thread, possibly against a screen that is gone. Callers should be able to abandon all unfinished short link requests belonging to one app context. After that, neither callback may run for them, even if the answer has already arrived. Other apps' requests must be unaffected, and requests nobody abandons must behave as today.

The manager already keeps every running call in a private `requests` list. All that happens to that list, though, is that `requestShortLink` adds a call to it and the OkHttp callbacks remove it again. Nothing ever uses the list to act on a call. The bookkeeping needed to stop a request is half there, and the useful half is missing.

The result is that a request outlives whoever asked for it. Both callback paths post to `mainHandler`, and the comment there says this is so that callers can touch UI. If the mini app has been closed in the meantime, the lambda still runs and still touches that UI. Callers can only defend themselves by checking their own state inside every lambda, and that is easy to forget.

The list holds bare `Call` objects, and a `Call` does not say which app it belongs to. The manager is a single shared instance, so its list can mix requests from several app contexts. Cancelling everything in it would be wrong, because closing one mini app would silently kill a link another one is waiting for. Each entry therefore has to remember its `FinAppContext`, which I do with a small private `PendingRequest` holding the context and the call.

Calling `cancel()` on the calls is not enough either. OkHttp reports a cancelled call through the same `onFailure(call, e)` as a network error, typically with the message "Canceled". Under the present lines that text would go straight to the caller's `onFailure`, and probably end up as an error shown for something the user chose to leave. Abandoning a request has to be silent, not just fast.

There is also a later window. The present code posts the callback and then removes the call on the OkHttp thread. Between the post and the moment the main thread gets to it, the request is no longer in the list but its callback has not run. A cancel landing there would find nothing and the callback would still fire. That is the case where the answer has already arrived, and it must be covered too.

Both problems go away if being in the list is what grants the right to deliver. A private `finish` posts to the main thread, and only there tries to remove the entry, running the callback if `requests.remove(pending)` returns true. Cancelling takes entries out of the list first. `Vector.remove` is synchronized, so exactly one side wins for each request, and no separate flag is needed that could disagree with the list.

I considered returning a handle from `requestShortLink` so that each request could be cancelled alone. That changes the return type of a function others already call, and it leaves every caller to collect handles until the app closes. The event that matters is the closing of one app, and the app context is already an argument. A `cancelRequests(appContext)` on the manager fits that and leaves the existing signature alone.

Picking an app's entries and removing them are two steps, so they run inside `synchronized(requests)`. `Vector` locks on itself, which means that block also excludes concurrent adds and removes. The `cancel()` calls come after the lock is released, so no foreign code runs while it is held. If a cancel slips in between the add and the `enqueue`, the call fails as soon as it is started, and `finish` drops that failure because the entry is already gone.

For requests that nobody cancels the outcome is the same. With an apiServer of S and a returned path of "/a1", `code` is "S/a1", and `onResponse` gets "S/a1" on the main thread both before and after. With an empty `code`, `onFailure` gets "error" both times. An `IOException` without a message still becomes "error". Now take the "/a1" answer with a cancel just before the main thread reaches it: the present design has no means to stop `onResponse("S/a1")`, while the new one runs neither callback.

Some smaller effects follow. An entry now stays in the list until the main thread handles it, slightly longer than before, and it keeps the app context alive for that time. The `finally` block goes, since both the normal path and the catch go through `finish`. An `Error` thrown on the OkHttp thread would no longer clear its entry, but that most likely takes the process down anyway. A body read cut off by a cancel may still print a stack trace, which I leave alone.

The guarantee is strongest when cancelling happens on the main thread. Callbacks run there as well, so once `cancelRequests` returns, none of them can start. From another thread, a callback that has already begun may still be finishing, and the KDoc says so. Contexts are compared by identity, because two runs of the same app should not cancel each other. Whoever closes a mini app should pass the same instance it used for the request, and that still has to be checked where the call is wired in.

A test should pin down four things. An uncancelled request delivers exactly one callback with the same text as today. A cancel while the call is running delivers nothing, not even "Canceled". A cancel after the response has come but before the main looper runs also delivers nothing. And with two contexts, cancelling the first leaves the second's callback intact. Holding the main looper back in the third case makes it deterministic. The header comment also has to change, since it promises that every outcome reaches exactly one callback.

@@ -2,8 +2,9 @@
  * Requests a short form of a link from the store's API server and passes the result to callbacks
  * on the main thread. A signed ShortLinkReq becomes the JSON body of a POST, which is sent
  * asynchronously through the app context's HTTP client. The response's data.sUrl path is appended
- * to apiServer. Every outcome goes to exactly one of onResponse or onFailure. Each call is held in
- * the shared requests list while it is in flight and removed once it finishes.
+ * to apiServer. Every outcome goes to exactly one of onResponse or onFailure, unless the app's
+ * requests are cancelled first, in which case neither runs. Each request is held in the shared
+ * requests list until its callback is about to run or until it is cancelled.
  */
 package com.syvonix.lib.applet.modules.short_link
 
@@ -25,10 +26,22 @@
 
 class ShortLinkManager private constructor() {
     /**
-     * Synchronized list, because OkHttp callback threads remove calls from it while the caller
-     * adds them.
+     * A call together with the app that asked for it, so that one app's requests can be told
+     * apart from those of the others.
      */
-    private val requests = Vector<Call>()
+    private class PendingRequest(
+        val appContext: FinAppContext,
+        val call: Call
+    )
+
+    /**
+     * Requests whose callback has not run yet. Only a request that is still in this list may
+     * deliver its result, see [finish].
+     *
+     * Synchronized list, because callers may add and cancel requests on any thread while the main
+     * thread removes the finished ones.
+     */
+    private val requests = Vector<PendingRequest>()
 
     companion object {
         const val API_PATH_REQUEST_SHORT_LINK = "open-api/app/short-chain/generate"
@@ -59,14 +72,14 @@
             post(gSon.toJson(req).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
         }.build()
 
-        val call = appContext.okHttpUtil.newCall(request)
-        requests.add(call)
-        call.enqueue(object : Callback {
+        val pending = PendingRequest(appContext, appContext.okHttpUtil.newCall(request))
+        // Added before enqueue, because finish only delivers requests that are in the list.
+        requests.add(pending)
+        pending.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Posted to the main thread so callers can touch UI; an IOException without a
-                // message is reported as "error".
-                mainHandler.post { onFailure(e.localizedMessage ?: "error") }
-                requests.remove(call)
+                // An IOException without a message is reported as "error". A cancelled call ends up
+                // here too, but finish drops it.
+                finish(pending) { onFailure(e.localizedMessage ?: "error") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -84,7 +97,7 @@
                         // returned path.
                         code = "${c.apiServer}${code}"
                     }
-                    mainHandler.post {
+                    finish(pending) {
                         if (code.isEmpty()) {
                             onFailure("error")
                         } else {
@@ -93,13 +106,38 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mainHandler.post { onFailure(e.localizedMessage ?: "error") }
-                } finally {
-                    // Runs on success, on a parse error and on an empty result alike, so the call
-                    // always leaves requests.
-                    requests.remove(call)
+                    finish(pending) { onFailure(e.localizedMessage ?: "error") }
                 }
             }
         })
     }
+
+    /**
+     * Cancels all unfinished requests of [appContext]; those of other apps go on. Neither
+     * onResponse nor onFailure is called for a cancelled request, even if its response has already
+     * arrived. When called off the main thread, a callback that has already started may still be
+     * running on return.
+     */
+    fun cancelRequests(appContext: FinAppContext) {
+        // Vector locks on itself, so no request can be added or finished between the two steps.
+        val cancelled = synchronized(requests) {
+            val own = requests.filter { it.appContext === appContext }
+            requests.removeAll(own)
+            own
+        }
+        cancelled.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Runs [deliver] on the main thread, so callers can touch UI, unless [pending] has been
+     * cancelled by then.
+     */
+    private fun finish(pending: PendingRequest, deliver: () -> Unit) {
+        mainHandler.post {
+            // Checked here and not before posting, so that a cancel in between still counts.
+            if (requests.remove(pending)) {
+                deliver()
+            }
+        }
+    }
 }
